A screen that asks the user to log in before doing something can only register a login success callback. That callback runs again on every later successful login, and it is lost if the activity is recreated while the user is signing in. A screen should be able to name one action to perform after the next successful login. The action should run only once, survive recreation of the activity, and be replaceable or droppable if the user gives up. Existing login success callbacks must keep working exactly as they do now, and screens that name no action should see no difference.

Today the login sheet does two things when a login succeeds: it calls `state.closeSheet()`, then it invokes everything in `onLoginSuccessCallback`. The only way into that list is `addLoginSuccessCallback`, which appends a lambda. The comment above `getLoginBottomSheetScreen` says that every registered callback runs on each successful login. This suits a permanent reaction, such as refreshing the screen, but it does not suit "log in, then do the thing I just tapped".

Take a screen that calls `addLoginSuccessCallback { follow() }` when a logged-out user taps a follow button. The first login runs `follow()`, which is right. If the user logs out and logs in again on the same activity instance, `follow()` runs a second time although nobody asked for it. If the user taps the button twice before logging in, the list holds two lambdas, and a single login runs `follow()` twice. The screen could guard against this with its own flag, but every screen with the same need would have to repeat that guard.

The second weakness is lifetime. The list is a plain field of the activity, and `onCreate` restores nothing into it from `savedInstanceState`. Signing in probably takes the user to another activity, and the system may destroy this one in the meantime; a rotation has the same effect. The new instance starts with an empty list. Callbacks registered during setup come back because setup runs again, but a callback registered in response to a tap does not.

A one-shot variant of `addLoginSuccessCallback` is the obvious first idea, and it would cure the repeated runs. It would not cure the loss, because a lambda cannot go into a `Bundle` in any sensible way. What can be saved is a name. So I let the screen give a `String` that identifies the action, and I hand that same string to an overridable method once the login succeeds. The code that performs the action then lives in the class, where a recreated instance has it again without any registration.

The entry points are `requestActionAfterLogin`, `clearActionAfterLogin` and `onActionAfterLogin`. The first two are public like `addLoginSuccessCallback`, because composables and view models probably reach the activity through its context. The handler is protected and open, and it does nothing by default, so existing subclasses compile and behave as before. I leave the signature of `addLoginSuccessCallback` alone: an extra parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda in parentheses.

I keep a single waiting action instead of a queue. A user who taps "follow" and then "rate" while logged out most likely wants the last thing they touched, and replaying a backlog after login would be surprising. A new request therefore replaces the old one, which also makes a double tap harmless. With the follow example, two calls to `requestActionAfterLogin("follow")` followed by one login give exactly one `onActionAfterLogin("follow")`, and the second login gives none.

On success the order stays as it is for existing code: the sheet closes, then the callbacks run. The waiting action comes last. Callbacks are likely to refresh user-dependent state, and the action benefits from running after that. It also means a callback can still call `clearActionAfterLogin` and prevent the action, because the field is only read once the callbacks have finished. If a callback throws, the action is not reached and stays waiting, which seems acceptable for a failure that already escapes today.

Inside `runActionAfterLogin` I clear the field before calling the handler. If I cleared it afterwards, a handler that itself requests a follow-up action would have that request wiped out as soon as it returned. Clearing first also guarantees that an action whose handler throws is not retried on the next login.

For recreation, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back. The read has to come right after `super.onCreate` and before `onCreateDelegate`. A screen that decides during its delegate setup to request or clear an action must have the last word, and a later restore would overwrite that decision. When `savedInstanceState` is null the field simply becomes null. With `"follow"` waiting, the bundle holds `"follow"`, the new instance starts with it, and the next login from the sheet performs it. After the action has run, the next save stores null, so nothing comes back to life.

The main risk is a stale action. If the user closes the sheet without logging in, the activity has no signal for that in this code, so the action keeps waiting and would run after a login started for another reason. I do not want to guess at how dismissal is reported, so the screen calls `clearActionAfterLogin` when it knows the user gave up. The documentation of that method gives this as its example. Whether the sheet itself reopens after a recreation is a separate matter; the action waits either way.

`getLoginBottomSheetScreen` is open, so a subclass that builds its own login sheet does not trigger the waiting action, just as it does not run the registered callbacks today. The settings screen builds its `BottomSheetState` from `getLoginBottomSheetScreen()`, so it gets the new behaviour with no change on its side. Whether any subclass overrides that method still has to be checked before a screen there relies on a waiting action.

A test should use a small subclass that records the strings it receives in `onActionAfterLogin`. It should pin down one run across two logins, replacement by a later request, no run after `clearActionAfterLogin`, and callbacks running before the action. It should also check that a request made inside the handler survives until the following login, and that a request survives recreating the activity. A last case without any request should confirm that a registered callback still runs on each login and that the handler is never called.

@@ -19,11 +19,22 @@
 
 /**
  * Base activity for mainly composable architecture.
+ *
+ * A screen that needs the user to be logged in before doing something can name that action with
+ * [requestActionAfterLogin] and perform it in [onActionAfterLogin]. Unlike the callbacks added with
+ * [addLoginSuccessCallback], the action runs only once and is kept when the activity is recreated.
  */
 abstract class BaseComposableActivity : ComponentActivity(),
     CommonActionHandler,
     BaseActivityDelegate {
 
+    private companion object {
+        /**
+         * Key, in the saved instance state, of the action waiting for a login.
+         */
+        const val ACTION_AFTER_LOGIN_KEY = "ACTION_AFTER_LOGIN_KEY"
+    }
+
     override var interruptedByInterstitial = false
 
     override val activity: ComponentActivity
@@ -37,13 +48,15 @@
     open val loginVM = LoginBottomSheetVM()
     /**
      * The sheet is closed before the callbacks run, so callbacks see it closed. Every registered
-     * callback runs on each successful login.
+     * callback runs on each successful login. The action waiting for a login, if any, runs last and
+     * only once.
      */
     open fun getLoginBottomSheetScreen() =
         BottomSheetScreen("LOGIN_BOTTOM_SHEET_TAG") { state ->
             LoginBottomSheet(loginVM) {
                 state.closeSheet()
                 onLoginSuccessCallback.forEach { it.invoke() }
+                runActionAfterLogin()
             }
         }
     val loginBottomSheetScreen: BottomSheetScreen
@@ -75,6 +88,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDelegate, so that a request or a clear made in the delegate is not
+        // overwritten.
+        actionAfterLogin = savedInstanceState?.getString(ACTION_AFTER_LOGIN_KEY)
         onCreateDelegate()
         // Wiring runs after onCreateDelegate, so setup done in the delegate cannot rely on loginVM
         // having a launcher or client yet.
@@ -115,6 +131,15 @@
     override fun onResume() {
         super.onResume()
         onResumeDelegate()
+    }
+
+    /**
+     * Keeps the action waiting for a login, as the activity may be destroyed while the user is
+     * signing in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTION_AFTER_LOGIN_KEY, actionAfterLogin)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -161,5 +186,39 @@
     fun addLoginSuccessCallback(callback: () -> Unit) {
         onLoginSuccessCallback.add(callback)
     }
+
+    /**
+     * Identifier of the action waiting for a login, null when nothing is waiting.
+     */
+    private var actionAfterLogin: String? = null
+
+    /**
+     * Asks for [onActionAfterLogin] to be called with [action] after the next successful login.
+     * Only one action waits at a time: a new request replaces the previous one.
+     */
+    fun requestActionAfterLogin(action: String) {
+        actionAfterLogin = action
+    }
+
+    /**
+     * Forgets the waiting action, for example when the user gives up on logging in.
+     */
+    fun clearActionAfterLogin() {
+        actionAfterLogin = null
+    }
+
+    /**
+     * Does nothing by default; subclasses that call [requestActionAfterLogin] perform the action
+     * here. It may run on another instance than the one that made the request, so [action] must be
+     * enough to know what to do.
+     */
+    protected open fun onActionAfterLogin(action: String) {}
+
+    private fun runActionAfterLogin() {
+        val action = actionAfterLogin ?: return
+        // Cleared first, so that a request made while the action runs is kept for the next login.
+        actionAfterLogin = null
+        onActionAfterLogin(action)
+    }
     // endregion
 }
